The key list in KeyViewModel only ever holds the page that arrived last. Each new page replaces the one before it, and a failed request replaces it with an empty list, so a screen that starts observing again cannot get back the keys already fetched. Nor can a user with many doors look one up by name.

We want the full set of keys loaded so far to be available, unharmed by failed requests and restarted by a fresh first page. It should be searchable by door or owner name, and screens should know whether more pages remain. What existing callers receive must not change.

The list half of this view model works one page at a time. When a result comes in, the mapping behind keys creates a new LiveData that starts as an empty list and fills it only if the response is well formed. The server's next anchor goes into _nextPageAnchor, and the page goes out through keys. Nothing holds the earlier pages.

That has two consequences. LiveData replays only its latest value, so an observer that attaches after three pages have loaded gets the third page and nothing else. Also, an empty list from keys is ambiguous: it can mean the user has no keys, or that the latest emission was not a usable page. A screen has to consult the status to tell the two apart.

MyKeyActivity checks whether the page anchor is null and passes the stored next anchor back through setPageAnchor, so it probably replaces or appends rows itself. That is a workable arrangement, but the complete list then exists only inside the screen, which is the part that gets recreated. Searching by name needs the complete list too, so both needs point to keeping the pages here.

The tempting shortcut is to make keys itself cumulative. I reject that because a caller that appends each emission to its own rows would then show the first page twice. So keys stays a single page with its present empty emissions, and the joined list is offered beside it as loadedKeys. The existing setters and getters for the anchors stay as they are.

Simply appending every page to one flat list would also be wrong. The same anchor can be requested twice, for example on a retry, and a null anchor means starting over. I therefore remember each page with the anchor it was requested with. When a page arrives whose anchor is already held, that page and everything after it are dropped before the new one is added. A null anchor drops everything. This keeps one useful property: the last page held is always the one that supplied the stored next anchor, so continuing from that anchor continues the list.

Take a first page, requested with null, holding keys 1 and 2 with next anchor 20, then a page for anchor 20 holding key 3 and no further anchor. Today keys gives [1, 2] and then [3], and a late observer sees only [3]. With the new lines keys gives exactly the same, while loadedKeys gives [1, 2] and then [1, 2, 3], and a late observer receives all three.

Now let the request for anchor 20 fail first. Today keys emits an empty list. It still does, but the failure never reaches the code that stores a page, so loadedKeys keeps [1, 2] and emits nothing. The stored next anchor is still 20, so the retry asks for the same page, and its success yields [1, 2, 3] with no duplicate. A failed refresh behaves the same way: the old pages stay until a new first page has actually arrived.

LiveData transformations do no work while nobody observes them, and that shapes the wiring. If the joining happened only inside loadedKeys, pages that arrived while a screen watched only keys would be missed. So the page is stored in the mapping behind keys, which runs whichever of the two is observed. In turn, loadedKeys adds _keys as a source with an empty handler, purely to keep that chain active, and takes its value from _joinedKeys. That empty handler looks odd enough to deserve a comment.

The order inside the mapping matters as well. The next anchor is stored first, then the page is kept, and only then does the single page go out. Anyone reacting to loadedKeys who reads getNextPageAnchor therefore gets the anchor belonging to the page just added. It also lets hasMoreKeys be derived from loadedKeys by checking whether the stored anchor is null. Deriving it that way means observing it alone is enough to keep the requests running, and it says nothing before the first page has arrived.

Aliasing is a subtler risk. The list sent through keys is a mutable list at runtime, and a list adapter could take it over and add rows to it. If the kept page were the same object, those rows would leak into loadedKeys. Keeping a copy of the page costs little and removes that possibility. The key objects themselves remain shared, as they are between any consumers of keys.

For the search I add a keyword with a setter and getter in the style already used for the hotline, and a matchedKeys list that recomputes when either the loaded keys or the keyword changes. A key matches if its door name or owner name contains the word, ignoring case and surrounding spaces. Missing names count as empty text. With doors "North Lobby" and "Garage" and owner names that do not contain the word, the keyword "lobby " leaves only "North Lobby". A blank keyword leaves both, because every string contains the empty string, so no special branch is needed.

I keep loadedKeys and matchedKeys separate so that a screen can tell "you have no keys" from "nothing matches". The search covers only what has been loaded; it does not ask the server. That is a real limit, and hasMoreKeys is what lets a screen offer to load further pages when a match is missing. The keyword has no initial value, so matchedKeys does not compute twice when it is first observed, and setting a keyword before any page has arrived emits nothing.

I deliberately do not remove duplicates by id. A door may well be meant to appear both as a pinned entry and as an ordinary one, and collapsing those would alter what the server sent. Replacing pages by anchor already covers the repetition this class can cause itself. Whether the server ever repeats a key across neighbouring pages still has to be checked, and if it does, that is a separate decision.

Tests should pin down that keys still emits single pages and an empty list on failure, and that loadedKeys joins two pages, survives a failed one and restarts on a null anchor. Asking again for an already held anchor should replace that page and drop the later ones. I would also start observing loadedKeys only after keys has received two pages, since that is the case a simpler wiring would get wrong, and change the list received from keys to prove the kept copy is unaffected. For the search, a blank word, mixed case and a null owner name are enough.

@@ -4,7 +4,9 @@
  * successful result is unwrapped into _response, and every capability flag, count, list and the
  * ExtraKeyAuthInfoModel are mapped from it. A separate chain starts at setPageAnchor: each anchor
  * triggers listAesUserKeyByUser, the page is flattened into keys, and the returned anchor is
- * stored for the next request. The hotline value is held on its own and is not derived from either
+ * stored for the next request. Well-formed pages are also kept and joined into loadedKeys, which
+ * matchedKeys narrows by keyword; any other result leaves both as they are. The hotline value is
+ * held on its own and is not derived from either
  * chain.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
@@ -12,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -258,6 +261,23 @@
     private val _nextPageAnchor = MutableLiveData<Long>()
 
     /**
+     * One well-formed page, together with the anchor it was requested with.
+     */
+    private class KeyPage(val anchor: Long?, val keys: List<DoorAuthLiteDTO>)
+
+    /**
+     * Pages received so far, in list order. The value of _nextPageAnchor always comes from the
+     * last of them.
+     */
+    private val _pages = mutableListOf<KeyPage>()
+
+    //已加载的所有页合并后的列表
+    private val _joinedKeys = MutableLiveData<List<DoorAuthLiteDTO>>()
+
+    //搜索关键字
+    private val _keyword = MutableLiveData<String>()
+
+    /**
      * 用户钥匙列表
      */
     private val _resp = _pageAnchor.switchMap { t ->
@@ -265,7 +285,10 @@
     }
 
     /**
-     * 列表
+     * 当前页列表
+     *
+     * Holds a single page only, and is empty after a failed request. See loadedKeys for the keys
+     * of all pages.
      */
     private val _keys = _resp.switchMap { it ->
         val data = MutableLiveData<List<DoorAuthLiteDTO>>(mutableListOf())
@@ -291,6 +314,10 @@
             }
             // Stores whatever anchor the server returned on each well-formed page, including null.
             _nextPageAnchor.value = it.data.response.nextPageAnchor
+            // Keeps a copy, so that a consumer changing the list it got from keys cannot change the
+            // stored page. This runs after the next anchor is stored, because observers of
+            // loadedKeys may read it.
+            keepPage(KeyPage(_pageAnchor.value, authLite.toList()))
             data.value = authLite
         }
         data
@@ -304,6 +331,51 @@
     val keys = _keys
 
     /**
+     * 已加载的全部钥匙
+     *
+     * Joins every page received since the last first page. Only a well-formed page makes it emit,
+     * so an empty list here means that the user has no keys.
+     */
+    private val _loadedKeys = MediatorLiveData<List<DoorAuthLiteDTO>>().apply {
+        // Nothing is read from _keys here; observing it keeps the request chain active even when
+        // no one else observes keys.
+        addSource(_keys) { }
+        addSource(_joinedKeys) { joined ->
+            value = joined
+        }
+    }
+    val loadedKeys: LiveData<List<DoorAuthLiteDTO>> = _loadedKeys
+
+    /**
+     * 符合关键字的钥匙
+     *
+     * Searches the loaded pages only. It follows both the loaded keys and the keyword, and stays
+     * silent until a first page has arrived.
+     */
+    private val _matchedKeys = MediatorLiveData<List<DoorAuthLiteDTO>>().apply {
+        addSource(_loadedKeys) { loaded ->
+            value = matchKeys(loaded, _keyword.value)
+        }
+        addSource(_keyword) { keyword ->
+            val loaded = _loadedKeys.value
+            if (loaded != null) {
+                value = matchKeys(loaded, keyword)
+            }
+        }
+    }
+    val matchedKeys: LiveData<List<DoorAuthLiteDTO>> = _matchedKeys
+
+    /**
+     * 是否还有下一页
+     *
+     * Updated with each page that reaches loadedKeys.
+     */
+    private val _hasMoreKeys = _loadedKeys.map {
+        _nextPageAnchor.value != null
+    }
+    val hasMoreKeys = _hasMoreKeys
+
+    /**
      * Each anchor set here starts a new list request; null requests the first page, which includes
      * the top entries.
      */
@@ -318,4 +390,38 @@
     fun getNextPageAnchor(): Long? {
         return _nextPageAnchor.value
     }
+
+    /**
+     * Narrows matchedKeys to the keys whose door name or owner name contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword matches every key.
+     */
+    fun setKeyword(keyword: String) {
+        _keyword.value = keyword
+    }
+
+    fun getKeyword(): String? {
+        return _keyword.value
+    }
+
+    /**
+     * Adds a page at the end of the kept ones. A first page (null anchor) replaces them all. A page
+     * whose anchor is already kept replaces that page and everything after it, so the list never
+     * runs past the point from which the next request continues.
+     */
+    private fun keepPage(page: KeyPage) {
+        val start = if (page.anchor == null) 0 else _pages.indexOfFirst { it.anchor == page.anchor }
+        if (start >= 0) {
+            _pages.subList(start, _pages.size).clear()
+        }
+        _pages.add(page)
+        _joinedKeys.value = _pages.flatMap { it.keys }
+    }
+
+    private fun matchKeys(loaded: List<DoorAuthLiteDTO>, keyword: String?): List<DoorAuthLiteDTO> {
+        val word = keyword?.trim() ?: ""
+        return loaded.filter {
+            (it.doorName ?: "").contains(word, ignoreCase = true)
+                    || (it.ownerName ?: "").contains(word, ignoreCase = true)
+        }
+    }
 }
